Progress reporting when writing a stream to a file is unreliable. It is measured only against the stream's available() count at the start. For network and many other streams that count is 0 or far too small, so the callback jumps to 1.0 after the first read and keeps repeating it. Callers that know the real length, such as a download with a content length, have no way to supply it. Very large copies can also overflow the byte count. Progress should be measurable against a caller-supplied length, never go backwards or repeat, and end with exactly one 1.0.

Today the progress branch of copyStream computes totalLen once, from inputStream.available(), before anything is read. Every read then reports writeLen / totalLen clamped with Math.min to 1.0. The method's own comment admits the weak spot: if available() is 0 the ratio is infinite and clamps to 1.0. available() only promises how many bytes can be read without blocking, not how long the stream is. So for a socket or HTTP body it is routinely 0 or the size of one internal buffer, and the callback degenerates into "done" from the first chunk onward. The caller, who often does know the true size, has no way to pass it in.

Take a concrete case. The stream holds 1,000,000 bytes, available() returns 0, and the reads return full chunks of 524,288 and then 475,712 bytes. The callback currently receives 0.0, 1.0, 1.0. With available() returning 1,000,000 it receives 0.0, 0.524288, 1.0, but that good case is the exception. There is a second problem. If the stream turns out longer than the estimate, every extra read reports 1.0 again. If it turns out shorter, which can happen when available() overstates what remains, the callback never hears 1.0 at all, so a progress bar can stall just short of full. Finally, writeLen is an int. Past 2,147,483,647 bytes it wraps negative, the ratio goes negative, and Math.min happily passes that through.

The fix I want rests on letting the length come from the caller. I am adding a copyStream that also takes a long totalLength. The existing four-argument copyStream becomes a thin delegate passing 0, which means "not known, fall back to available()". That keeps its signature and its old measuring source, so anything that calls it still compiles and behaves as before in the cases that worked. For the common entry point I am adding a four-argument writeStream that truncates like the two-argument one but takes the length and a callback. That is the name a download screen would reach for. writeStreamToPath and the two-argument writeStream still pass no callback. The known callers, one in FileUtils2 and one in an image-selection screen, use exactly those, so their results do not change at all.

I considered measuring available() repeatedly during the loop and summing, but that still only describes buffered bytes, not the remainder of the stream. I also considered letting the callback receive raw byte counts instead of a ratio. That would change the ProgressCallback interface that other code may implement, so the ratio contract stays and only the denominator improves.

Inside the loop, totalLen and writeLen become long, which removes the overflow. totalLen is totalLength when that is positive and otherwise available(), which is still called inside the try. An IOException from it therefore still lands in the existing catch, and the finally still closes both streams. A ratio is reported only when totalLen is positive, and only when it is strictly greater than the last reported value, tracked in lastProgress. That rules out repeated 1.0 calls after an underestimate. Since writeLen only grows, a report could never go backwards anyway. After the loop, if lastProgress is still below 1.0, a single 1.0 is reported. So an overestimated length, an unknown length or an empty stream all still end at completion exactly once.

Under the new lines, the same 1,000,000-byte stream with available() at 0 gives 0.0 and then 1.0 once the stream is exhausted, instead of 1.0 after the first chunk. The same stream written through the new writeStream with totalLength 1,000,000 gives 0.0, 0.524288, 1.0. With totalLength 800,000 it gives 0.0, 0.65536 and then 1.0 only once, with nothing further. With totalLength 2,000,000 it gives 0.0, 0.262144, 0.5, and then the trailing 1.0. An empty stream now reports 0.0 and 1.0, where before it reported only 0.0.

The edge cases need a clear line. A negative totalLength is treated like 0, so it falls back to available() rather than producing a negative ratio. In append mode progress describes the bytes copied by this call, not the final file size, which matches what the caller can know. The trailing 1.0 is reported once the input reaches end of stream, before the finally closes the output. It means the copy loop finished, not that the buffer has reached disk. That is unchanged in spirit from today, where the last in-loop report also came before close. The no-callback path is untouched, and so is the failure log for a null stream or an uncreatable file.

Two comments become false and have to change. The file header says writeStream reports no progress, which now holds only for the two-argument form. The comment above the progress loop describes the infinite-ratio clamp that no longer happens. I am also documenting the new copyStream's rules for choosing the denominator and for the final report.

A test should pin down several things, using a stream whose available() returns 0. The callback should see exactly 0.0 and 1.0. A supplied length equal to the data should give the proportional values above. An underestimated length should deliver 1.0 exactly once. An overestimated length should still finish with 1.0. An empty stream should report 0.0 then 1.0. The file contents must be identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes an InputStream into a file through copyStream. copyStream makes the destination with
  * FileUtils2.createFileIfAbsent, copies through a buffer, can report progress, and closes both
- * streams once copying has begun. writeStreamToPath and writeStream always truncate the file and
- * report no progress.
+ * streams once copying has begun. writeStreamToPath and the two-argument writeStream always
+ * truncate the file and report no progress; the four-argument writeStream truncates too but reports
+ * progress against a length the caller supplies.
  */
 package app.util10;
 
@@ -34,7 +35,28 @@
         return copyStream(destFile, inputStream, false, null);
     }
 
+    /**
+     * Like writeStream, but reports progress to callback against totalLength, the number of bytes
+     * the caller expects the stream to deliver, such as a response's content length. Pass 0 or less
+     * when the length is not known.
+     */
+    public static boolean writeStream(File destFile, InputStream inputStream, long totalLength,
+                                      ProgressCallback callback) {
+        return copyStream(destFile, inputStream, false, totalLength, callback);
+    }
+
     public static boolean copyStream(File destFile, InputStream inputStream, boolean append, ProgressCallback callback) {
+        return copyStream(destFile, inputStream, append, 0, callback);
+    }
+
+    /**
+     * Copies inputStream into destFile. With a callback, progress is measured against totalLength
+     * when it is positive and otherwise against inputStream.available() at the start. If neither
+     * gives a positive length, only 0.0 and the final 1.0 are reported. Reports never go backwards or
+     * repeat, and 1.0 is reported once the stream is exhausted.
+     */
+    public static boolean copyStream(File destFile, InputStream inputStream, boolean append, long totalLength,
+                                     ProgressCallback callback) {
         // An empty or null path arrives here as a null File, so it fails with this log line.
         if (inputStream == null || !FileUtils2.createFileIfAbsent(destFile)) {
             Log.e("FileIOUtils", "create file <" + destFile + "> failed.");
@@ -50,17 +72,28 @@
                     os.write(data, 0, readLen);
                 }
             } else {
-                // Progress is measured against available() at the start and clamped to 1.0. With
-                // 1,000,000 available and one full 524,288-byte read, the callback gets 0.524288;
-                // if available() is 0, the ratio is infinite and clamps to 1.0.
-                double totalLen = inputStream.available();
-                int writeLen = 0;
+                // Progress is measured against totalLen and clamped to 1.0. With a totalLength of
+                // 1,000,000 and one full 524,288-byte read, the callback gets 0.524288. With no
+                // positive length there is nothing to measure against, so only 0.0 and the final
+                // 1.0 are reported instead of 1.0 after the first read.
+                long totalLen = totalLength > 0 ? totalLength : inputStream.available();
+                long writeLen = 0;
+                double lastProgress = 0.0;
                 callback.onProgress(0.0);
                 byte data[] = new byte[bufferSize];
                 while ((readLen = inputStream.read(data)) != -1) {
                     os.write(data, 0, readLen);
                     writeLen += readLen;
-                    callback.onProgress(Math.min(1.0, writeLen / (double) totalLen));
+                    if (totalLen > 0) {
+                        double progress = Math.min(1.0, writeLen / (double) totalLen);
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            callback.onProgress(progress);
+                        }
+                    }
+                }
+                if (lastProgress < 1.0) {
+                    callback.onProgress(1.0);
                 }
             }
             return true;
